The cache screen has two flaws. Rows appear in whatever order the package manager answers, so a large cache can sit at the bottom of a long list. Pressing Clean starts a fresh scan while answers from the previous scan may still be arriving. Those late answers are then added to the new list and the new total, so rows can be duplicated and the total overstated.

The list should stay ordered from the largest cache to the smallest, and only answers from the current scan should count. Clean should also stay unavailable until the current scan has finished.

Today `scan()` clears `appList`, resets `total` and fires one `askSize` request per installed application. Each observer callback that reports a positive `cacheSize` posts a runnable to the UI thread. That runnable appends a `CacheApp` to the end of `appList` and adds the size to `total`. The order of the list is therefore the order in which answers come back, which has nothing to do with size.

The callbacks also carry no notion of which scan they belong to. `onClick` calls `SysCacheCleanHelpher.clearCache` and immediately calls `scan()` again. That clears the list, but any answer from the first round that has not yet been delivered still appends its row and adds to `total`.

Take three apps answering in the order 4 KB, 10 MB, 200 KB. Today the list reads 4 KB, 10 MB, 200 KB. With ordered insertion it reads 10 MB, 200 KB, 4 KB.

For the stale case, suppose the first scan's 10 MB answer is delivered after the user has pressed Clean. Today it lands in the new list on top of whatever the second scan reports for that app. The app then shows twice, and the total counts 10 MB that may already be gone. With a scan id captured in the runnable, that late answer sees a newer `generation`, returns at once, and touches neither the list nor the total.

For ordering I keep a parallel `ArrayList<Long>` of sizes beside `appList`, always at the same positions. A small `addSorted` helper walks it to the first entry strictly smaller than the new size and inserts both the row and the size there. Because the comparison is strict, equal sizes keep their arrival order, so ties do not reshuffle on every answer. I use the parallel list because I am not certain of `CacheApp`'s accessors, and inserting in place means the adapter only needs the existing `notifyDataSetChanged` in `showTotal`. A comparator-and-sort after each answer would work too, but it depends on reading the size back out of `CacheApp`, which I would rather not assume. Lists here are a few hundred rows at most, so a linear walk is fine.

To reject stale answers I add an `int generation` that `scan()` increments, capturing the new value as a final local. The UI-thread runnable compares it with the field and returns early on a mismatch. The check has to happen inside the runnable, on the UI thread, where `generation` is only ever written. Checking on the binder thread would race with a `scan()` in progress.

That means the observer can no longer drop zero-size or null answers before posting. Every answer now goes to the UI thread. The cache-size filter moves inside the runnable, after the generation check.

Keeping Clean disabled until the scan finishes needs a count of outstanding answers. Here the reflective call is the risk: when `getPackageSizeInfo` is absent or throws, `askSize` swallows the exception and no callback ever comes. A counter that counts every package would then never reach zero and the button would stay dead. So `askSize` will return whether the request actually went out, true after `invoke` and false in the catch. `scan()` increments `pending` only for requests that went out.

Changing the return type from void to boolean is source-compatible. The other activity that calls `askSize` uses it as a plain statement and keeps compiling unchanged. The javadoc on `askSize` gains a sentence saying what the result means.

The ordering around `pending` needs care. Observers are invoked on a binder thread and post their work. `scan()` itself runs on the UI thread, so no posted runnable can run before the loop ends and every `pending++` has happened. The counter therefore cannot dip below zero or hit zero early. Each runnable from the current scan decrements it and re-enables the button when it reaches zero. If no request went out at all, `scan()` enables the button right after the loop. `scan()` also disables the button and resets `pending` and `sizes` at the start, alongside the existing reset of `appList` and `total`.

To reach the button later I keep the view from `findViewById(R.id.btnCacheClean)` in a field instead of only attaching the listener. The listener is still attached the same way. `onClick` itself does not change.

A test should pin down three things. After answers in mixed order, the adapter rows run from largest to smallest. A callback from a superseded scan leaves both the list and the total text untouched. When the reflective lookup fails, the Clean button is enabled once `onCreate` returns. The existing test that clicks Clean right after launch keeps working: `performClick` invokes the listener regardless of the enabled state, and in that environment the lookup most likely fails, so the button is enabled anyway.

@@ -23,9 +23,16 @@
 /** The apps that have a cache, with its size and the total; Clean frees them all. */
 public class CacheClearActivity extends Activity implements View.OnClickListener {
 	private ArrayList<CacheApp> appList = new ArrayList<CacheApp>();
+	/** Cache size of each row of appList, at the same position, largest first. */
+	private ArrayList<Long> sizes = new ArrayList<Long>();
 	private CacheClearAdapter adapter;
 	private TextView txtTotal;
+	private View btnClean;
 	private long total;
+	/** Counts the scans; answers that belong to an earlier one are dropped. */
+	private int generation;
+	/** Answers still due for the current scan. */
+	private int pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,33 +41,53 @@
 		txtTotal = (TextView) findViewById(R.id.txtCacheTotal);
 		adapter = new CacheClearAdapter(this, appList);
 		((ListView) findViewById(R.id.lvCacheList)).setAdapter(adapter);
-		findViewById(R.id.btnCacheClean).setOnClickListener(this);
+		btnClean = findViewById(R.id.btnCacheClean);
+		btnClean.setOnClickListener(this);
 		scan();
 	}
 
-	/** Asks the cache size of every installed app; the rows come in as the answers do. */
+	/**
+	 * Asks the cache size of every installed app; the rows come in as the answers do, each put in
+	 * its place so the biggest cache stays on top. Clean stays off until every answer is in.
+	 */
 	private void scan() {
+		final int scanId = ++generation;
 		appList.clear();
+		sizes.clear();
 		total = 0;
+		pending = 0;
+		btnClean.setEnabled(false);
 		showTotal();
 		final PackageManager pm = getPackageManager();
 		for (final ApplicationInfo ai : pm.getInstalledApplications(0)) {
-			askSize(this, ai.packageName, new IPackageStatsObserver.Stub() {
+			boolean asked = askSize(this, ai.packageName, new IPackageStatsObserver.Stub() {
 				@Override
 				public void onGetStatsCompleted(final PackageStats stats, boolean succeeded) {
-					if (stats == null || stats.cacheSize <= 0) {
-						return;
-					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							appList.add(new CacheApp(ai.loadIcon(pm), ai.loadLabel(pm).toString(), stats.cacheSize));
-							total += stats.cacheSize;
+							if (scanId != generation) {
+								return;
+							}
+							pending--;
+							if (stats != null && stats.cacheSize > 0) {
+								addSorted(new CacheApp(ai.loadIcon(pm), ai.loadLabel(pm).toString(), stats.cacheSize), stats.cacheSize);
+								total += stats.cacheSize;
+							}
+							if (pending == 0) {
+								btnClean.setEnabled(true);
+							}
 							showTotal();
 						}
 					});
 				}
 			});
+			if (asked) {
+				pending++;
+			}
+		}
+		if (pending == 0) {
+			btnClean.setEnabled(true);
 		}
 	}
 
@@ -69,17 +96,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Puts the row before the first one whose cache is smaller, so the list stays largest first. */
+	private void addSorted(CacheApp app, long size) {
+		int at = 0;
+		while (at < sizes.size() && sizes.get(at) >= size) {
+			at++;
+		}
+		sizes.add(at, size);
+		appList.add(at, app);
+	}
+
 	/**
 	 * Asks the package manager the sizes of one package through its hidden getPackageSizeInfo,
 	 * found by reflection as SysCacheCleanHelpher finds freeStorageAndNotify; the observer gets them.
+	 * Returns whether the request went out, so whether the observer is to hear back at all.
 	 */
-	public static void askSize(Context context, String packageName, IPackageStatsObserver observer) {
+	public static boolean askSize(Context context, String packageName, IPackageStatsObserver observer) {
 		PackageManager pm = context.getPackageManager();
 		try {
 			Method getSize = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
 			getSize.invoke(pm, packageName, observer);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
